When every entry on the first page of 萌圈 results is one the user has shielded, the list ends up blank with no message and no way to retry. The loading indicator is hidden, but neither the no-data view nor its refresh button appears. A fully shielded first page should look the same as an empty result: the no-data view with a working refresh button.

In `onLoadDataSuccessEvent` the decision between "empty" and "has rows" is made on the raw server list, `mengQuanInfo.data.size() == 0`. Only the non-empty branch runs `filterShieldMengQuan`, which removes shielded ids in place. If the server sends rows for page 1 and all of them are shielded, the handler still takes the non-empty branch. It clears `mMengQuanDatas` (page is 1), appends nothing and notifies the adapter. `hideAll()` has already run at the top of the handler, so the user sees an empty list with no no-data view and no refresh button. For example, with a stored user_id, SHIELD_MENGQUAN holding "3" and "7", and page 1 returning ids 3 and 7, the rows become empty and the screen is blank. Under the new lines the same input shows the no-data view and the refresh button.

One option is to filter first and then branch on the filtered size. That would be wrong for later pages. A page 2 whose rows are all shielded is not the end of the feed, but that path decrements `mMengQuanPageNo` and toasts "没有更多数据了". Further pull-ups would then keep asking for the same page 2 and never get past it. So I keep the raw-size check exactly as it is and add one check after the append. If `mMengQuanDatas` is still empty once filtered rows are added, I show the same no-data state. This covers page 1 and the rare case where page 1 and a later page were both fully shielded. A later page that is fully shielded while rows are already shown still does nothing visible, and the page counter still advances, which is correct because the server page exists.

The no-data setup with its refresh button and listener is now needed in two places, so I move it into one private method, `showNoDataWithRefresh`. The empty-result branch keeps its clear and notify before calling it. The refresh button behaves as before: it clears the rows, requests page 1 with `mQuanName`, and leaves the page counter unchanged. I move the comment saying so onto the new method so it stays accurate.

Edge cases. With no user_id stored, `filterShieldMengQuan` returns the list unchanged, so the new check only fires when the server really sent nothing, and that case never reaches this branch. On page 1 the counter is already 1, so a retry through the button replaces the rows as it should. The error handler is not touched. It already treats empty rows as "show the error view".

A test should stub a stored user_id and shielded ids that cover all of page 1's rows. It should then assert that the no-data view and refresh button are visible and the adapter is empty. A second case should shield all of page 2 while page 1 has visible rows. It should assert that no no-data view appears, the page-1 rows stay, and the page counter stays at 2.

@@ -226,19 +226,7 @@
             } else {
                 mMengQuanDatas.clear();
                 mMengQuanAdapter.notifyDataSetChanged();
-                showNoData();
-                Button refreshButton = getRefreshButton();
-                refreshButton.setVisibility(View.VISIBLE);
-                // The refresh button retries page 1 with the current keyword and leaves the page
-                // counter unchanged.
-                refreshButton.setOnClickListener(new PreventDoubleClickListener() {
-                    @Override
-                    public void onMyOnClick(View v) {
-                        super.onMyOnClick(v);
-                        mMengQuanDatas.clear();
-                        mMengQuanCancelable = MengQuanPresenter.loadMengQuanData(1, mQuanName);
-                    }
-                });
+                showNoDataWithRefresh();
             }
         } else {
             // e.g. after a pull-down or a search the page is 1, so the old rows are replaced; on
@@ -248,7 +236,30 @@
             }
             mMengQuanDatas.addAll(filterShieldMengQuan(mengQuanInfo.data));
             mMengQuanAdapter.notifyDataSetChanged();
-        }
+            // Every row received so far was shielded: show the same no-data view as an empty
+            // result instead of leaving a blank list.
+            if (mMengQuanDatas.size() == 0) {
+                showNoDataWithRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view with its refresh button. The refresh button retries page 1 with the
+     * current keyword and leaves the page counter unchanged.
+     */
+    private void showNoDataWithRefresh() {
+        showNoData();
+        Button refreshButton = getRefreshButton();
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void onMyOnClick(View v) {
+                super.onMyOnClick(v);
+                mMengQuanDatas.clear();
+                mMengQuanCancelable = MengQuanPresenter.loadMengQuanData(1, mQuanName);
+            }
+        });
     }
 
     /**
